The rate-request dialog does not keep track of which rating is being sent. Confirming twice sends the rating twice. If a different request is loaded while a rating is on its way, the late answer closes the new dialog, or shows a failure message over it. Reloading the same request mid-send clears the running flag and the chosen rating.

Only one rating should be sent at a time, and further confirms or rating clicks should be ignored until it is answered. Reloading the same request should keep its progress and choice. An answer for a replaced request should have no effect on the dialog.

The dialog treats submission as a fire-and-forget launch. When submit has a requestId, it goes straight to launchWithCallbacks with three callback lambdas, and those callbacks call onSubmitStart, onSubmitSuccess and onSubmitError whatever has happened in the meantime. The only trace of a send in progress is the Boolean running flag handed to updateState, and nothing in submit consults it before launching. So the view model can show that it is busy, but it never acts on being busy.

The plainest consequence is the double confirm. Take a request with id "r-1" and a chosen rating, confirmed twice in quick succession. Under the present lines both calls find a non-null requestId and both launch, so the use case is asked for two flows for "r-1". Whichever answers first clears the running flag although the other is still outstanding, and each success emits its own ActionSelected. A disabled button on the screen may hide this most of the time, but that depends on the start callback having run and the screen having redrawn.

The second consequence is worse for the user. Suppose "r-1" is being sent and a Load arrives for "r-2". onRatingEvent passes Boolean.FALSE and replaces the data, so the dialog looks idle and shows "r-2". Then the answer for "r-1" arrives. On success the present callback clears the flag, sends ActionSelected with the rating given to "r-1", and dismisses "rate_request_dialog", which by now is the dialog for "r-2". On failure the message appears over "r-2", which has not been submitted at all.

The third case is a Load for the very request being sent, which a screen probably issues again when it is recreated. Today that takes the same path as any other Load: the flag goes to false and the reducer sets the selected action to null. The dialog then invites the user to choose and confirm again while the first rating is still on its way.

All three come from one missing piece of knowledge: which submission, if any, the dialog is currently waiting for. I want the view model to hold exactly that, as a small immutable Submission object with the action and the requestId, in a field named activeSubmission that is null when nothing is pending. Every decision then becomes a comparison against that field.

I considered reading the running flag back instead. It says that something is running but not what, so it cannot tell a late answer for "r-1" from a genuine one for "r-2". It is also set from the start callback, which may run later than the confirm that caused it. Comparing request ids inside the callbacks is closer, but it fails when "r-1" is loaded, sent, replaced by "r-2" and loaded again: the old answer would match by id although the dialog has been reset since. Comparing object identity in isCurrent avoids that, since each launch creates its own Submission.

Cancelling the running job when another request is loaded is another tempting route. I do not want it, because the user did confirm that rating, and cancelling could drop it halfway. Letting the send finish while ignoring its outcome for the dialog respects the choice already made. The cost is that a failed send for a replaced request goes unannounced. I accept this, because the existing message carries nothing that says which request it concerns.

The same thought settles ActionSelected. The effect is built from the action alone, without a requestId, so whoever receives it after the dialog has moved on would probably apply it to the wrong request. Dropping the whole success outcome for a replaced submission, meaning the effect as well as the dismissal, is the consistent answer.

In submit, the missing-id case stays first, so a confirm without a requestId still shows the emptyState message even while something is pending. After it comes the check for an active submission, which returns silently. The field has to be assigned before launchWithCallbacks is called: if the start callback were responsible for it, a second confirm could slip in between, and if the launch ran to completion at once, a later assignment would leave a finished submission marked as active.

For Load, I split on whether the pending submission is for the incoming data. If it is, a separate reducer, withRefreshedInput, takes the four data fields and keeps the selected action, and no running flag is passed. If not, activeSubmission goes to null and the existing path runs as it does now. With "r-1" pending and "r-1" loaded again, the texts are refreshed, the choice stays and the dialog still waits for its answer. With "r-2" loaded, the dialog starts clean and can submit immediately, because the older send no longer counts as active.

Rating clicks need the same treatment. At present a click during a send changes the selected action while a different one is being transmitted, so after a failure the screen would show a choice that was never sent. Ignoring clicks while activeSubmission is set keeps the displayed rating equal to the one in flight. After a failure the field is null again, so the user can pick another rating or confirm the same one.

I clear the field inside onSubmitSuccess and onSubmitError, next to where each clears the running flag, rather than in the lambdas. These static methods have forwarding entry points, and anything that reaches them directly should leave the two pieces of state in agreement. Their signatures stay as they are, and the factory elsewhere in the program that constructs the view model from the use case alone keeps working. On success the clearing comes before the effect, so a Load triggered by that effect already finds nothing pending. It also means that if the flow delivers a second value, its callback is no longer current and the dialog does not announce the same rating twice.

One assumption deserves a check: that launchWithCallbacks always ends in either the success or the error callback. If a flow could complete without either, the active submission would remain and later confirms would be ignored until another request is loaded. The present code has a related weakness, since the running flag would also stay set in that case, but a reload of the same request clears it today and would not afterwards. I also expect events and callbacks to arrive on the main thread, as is usual for a view model, so a plain field is probably enough without locking.

Tests should drive this with flows whose completion they control. Two confirms for "r-1" must invoke the use case once, and a confirm after a failure must invoke it again. Sending "r-1", loading "r-2" and then completing "r-1" must produce no effect, no dismissal and no message, for success and failure alike, and "r-2" must still be submittable before and after. Reloading "r-1" during its send must keep the selected action and the running flag, and its success must still emit ActionSelected and close the dialog. A click during the send must leave the selection alone, and a confirm without a requestId must still show its message.

@@ -4,8 +4,10 @@
  * OnConfirmSelection submits it through RateRequestUseCase when both an action and a requestId are
  * present. Submission runs through launchWithCallbacks and toggles the Boolean running flag passed
  * to updateState. On success it emits ActionSelected and dismisses the dialog, and on failure it
- * shows a message. The static methods hold the lambda bodies and are reached directly or through
- * the forwarding entry points.
+ * shows a message. One submission is active at a time: until it is answered, further confirms and
+ * action clicks are ignored, and a Load for the same request keeps its progress. A Load for another
+ * request replaces it, and its late answer then leaves the dialog alone. The static methods hold
+ * the lambda bodies and are reached directly or through the forwarding entry points.
  */
 package app.feedback;
 
@@ -42,6 +44,10 @@
   @NotNull
   public final RateRequestUseCase rateRequestUseCase;
 
+  // The submission the dialog is waiting for, or null when none is pending. A submission that was
+  // replaced by a Load for another request may still be running, but is no longer held here.
+  private Submission activeSubmission;
+
   public static final int $stable = 8;
 
   @Inject
@@ -53,14 +59,25 @@
     this.rateRequestUseCase = rateRequestUseCase;
   }
 
-  // Sets the running flag to false together with the new data, so a fresh Load also clears a
-  // running flag left from an earlier submit.
+  // A Load for the request whose rating is still being sent only refreshes the shown data; the
+  // running flag and the selected action stay, and the answer still belongs to the dialog.
+  // Any other Load starts over: it gives up the active submission and sets the running flag to
+  // false together with the new data.
   public final void onRatingEvent(RatePromptContract.RateIntent.Load event) {
+    if (activeSubmission != null && activeSubmission.isFor(event.data)) {
+      AppViewModel.updateState$default(this, null, (Function1<RatePromptContract.State, RatePromptContract.State>) state -> withRefreshedInput(event, state), 1, null);
+      return;
+    }
+    activeSubmission = null;
     updateState(Boolean.FALSE, state -> withRatingInput(event, state));
   }
 
-  // No running flag is passed, so only the reducer changes state.
+  // A click during an active submission is ignored, so the selected action stays the one being
+  // sent. No running flag is passed, so only the reducer changes state.
   public final void onStateEvent(RatePromptContract.RateIntent.OnActionClick event) {
+    if (activeSubmission != null) {
+      return;
+    }
     AppViewModel.updateState$default(this, null, (Function1<RatePromptContract.State, RatePromptContract.State>) state -> withSelectedAction(event, state), 1, null);
   }
 
@@ -92,17 +109,30 @@
   }
 
   // With no requestId, nothing is launched and the emptyState resource message is shown instead.
-  // Otherwise the use-case Flow runs with three callbacks: start sets the running flag, and
-  // success and error both clear it.
+  // While another submission is active, the call is ignored. Otherwise the use-case Flow runs with
+  // three callbacks: start sets the running flag, and success and error both clear it. Each
+  // callback does nothing once its submission is no longer the active one.
   public final void submit(Rating action, String requestId) {
-    if (requestId != null) {
-      ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> rateRequestFlow(this, requestId, action),
-              (Function1<Unit, Unit>) unit -> onSubmitStart(this, unit),
-              (Function1<Unit, Unit>) unit -> onSubmitSuccess(this, action, unit),
-              (Function1<DataSourceException, Unit>) error -> onSubmitError(this, error), null, 16, null);
-    } else {
+    if (requestId == null) {
       ViewModelExtensionsKt.showResourceMessageWithDefaults(this, StableHolder.StableWrapper.emptyState, null, 2, null);
-    }
+      return;
+    }
+    if (activeSubmission != null) {
+      return;
+    }
+    // Recorded before the launch, so a second confirm is caught even if start has not run yet.
+    Submission submission = new Submission(action, requestId);
+    activeSubmission = submission;
+    ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> rateRequestFlow(this, submission.requestId, submission.action),
+            (Function1<Unit, Unit>) unit -> isCurrent(submission) ? onSubmitStart(this, unit) : Unit.INSTANCE,
+            (Function1<Unit, Unit>) unit -> isCurrent(submission) ? onSubmitSuccess(this, submission.action, unit) : Unit.INSTANCE,
+            (Function1<DataSourceException, Unit>) error -> isCurrent(submission) ? onSubmitError(this, error) : Unit.INSTANCE, null, 16, null);
+  }
+
+  // Compares by identity: the same request can be loaded and submitted again after it was
+  // replaced, and an answer to the earlier submission must not pass for the later one.
+  private boolean isCurrent(Submission submission) {
+    return activeSubmission == submission;
   }
 
   // Static forwarding entry points.
@@ -130,8 +160,16 @@
     return withRatingInput(event, state);
   }
 
+  // Copies the four data fields of the Load into state and keeps the selected action, for a reload
+  // of the request whose rating is being sent.
+  public static final RatePromptContract.State withRefreshedInput(RatePromptContract.RateIntent.Load $event, RatePromptContract.State $this$updateState) {
+    Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+    RatePromptContract.RequestData data = $event.data;
+    return RatePromptContract.State.copy$default($this$updateState, data.title, data.description, data.negativeAction, data.requestId, null, 16, null);
+  }
+
   // Copies the four data fields of the Load into state and sets the selected action to null, so a
-  // reload after a click drops the earlier choice.
+  // reload after a click drops the earlier choice unless that choice is already being sent.
   public static final RatePromptContract.State withRatingInput(RatePromptContract.RateIntent.Load $event, RatePromptContract.State $this$updateState) {
     Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
     RatePromptContract.RequestData data = $event.data;
@@ -157,21 +195,40 @@
     return Unit.INSTANCE;
   }
 
-  // Order on success: clear the running flag, emit ActionSelected carrying the submitted action,
-  // then close the dialog "rate_request_dialog".
+  // Order on success: end the active submission, clear the running flag, emit ActionSelected
+  // carrying the submitted action, then close the dialog "rate_request_dialog".
   public static final Unit onSubmitSuccess(RateRequestDialogViewModel viewModel, Rating action, Unit it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    viewModel.activeSubmission = null;
     AppViewModel.updateState$default(viewModel, Boolean.FALSE, null, 2, null);
     viewModel.sendEffect(new RatePromptContract.ActionIntent.ActionSelected(action));
     ViewModelExtensionsKt.dismissDialog(viewModel, "rate_request_dialog");
     return Unit.INSTANCE;
   }
 
-  // Clears the running flag and shows the same emptyState message as a missing requestId. The
-  // error itself is not read, and the dialog is not dismissed.
+  // Ends the active submission, so the rating can be changed or confirmed again, clears the running
+  // flag and shows the same emptyState message as a missing requestId. The error itself is not
+  // read, and the dialog is not dismissed.
   public static final Unit onSubmitError(RateRequestDialogViewModel viewModel, DataSourceException error) {
+    viewModel.activeSubmission = null;
     AppViewModel.updateState$default(viewModel, Boolean.FALSE, null, 2, null);
     ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, StableHolder.StableWrapper.emptyState, null, 2, null);
     return Unit.INSTANCE;
   }
+
+  // One confirmed rating on its way to the use case. Every launch creates its own instance.
+  private static final class Submission {
+    final Rating action;
+    final String requestId;
+
+    Submission(Rating action, String requestId) {
+      this.action = action;
+      this.requestId = requestId;
+    }
+
+    // True when the loaded data describes the request this rating was given to.
+    boolean isFor(RatePromptContract.RequestData data) {
+      return requestId.equals(data.requestId);
+    }
+  }
 }
